When someone flips the switch on a filter list row whose subscription is no longer in the stored map, nothing is applied or saved, yet the switch stays where it was moved. The row then claims a list is on or off when no such change took place, and the user gets no hint of it. In that case the switch should go back to the state the row itself holds, and a short on-screen message should say that the list is no longer available. Switching lists that still exist must behave as it does today.

The header comment states the present rule plainly: nothing happens when the holder is unbound or the id is no longer in the map. For the unbound holder that is reasonable, since there is no row to read. For the missing id it is less so. The change callback runs after the button has already taken its new checked state, so doing nothing is not neutral: the switch keeps the position the user gave it while no subscription was touched and the map was not saved.

The row itself has what I need to correct this. The code fetches the adapter entry at the current position, casts it to FilterSubscription, and keeps only its id. The same object type carries isEnabled, so if I hold on to the row instead of discarding it, I know which state the switch ought to show. The failing case then becomes a second branch beside the one that saves the map, taken only when the lookup found nothing.

The simplest alternative is to set the switch to the opposite of isChecked. I prefer the row's flag because this callback also fires for checked changes made in code, not just for taps. The listener is attached to enabledSwitch by the view holder, and binding probably sets the switch from the row. If a recycled view showing "on" is bound to a missing row whose flag is false, the callback arrives with false; inverting that would put the previous row's "on" back. Comparing with row.isEnabled finds agreement and leaves the switch alone, and no message pops up while someone is merely scrolling.

Take a row with isEnabled false whose id has gone from the map, and a user who turns it on. Today isChecked is true, the lookup fails, and the switch stays on with nothing behind it. With the new branch, true differs from false, so the switch returns to off and the message appears. Now take a row with isEnabled true and a missing id, bound so that isChecked arrives as true. Today nothing happens, and nothing happens afterwards either, because the two values match.

Calling setChecked from inside a checked-change callback raises the question of recursion. CompoundButton suppresses nested notifications while it is already delivering one, so the listener is not called again. Even if it were, the switch would by then equal the row's flag and the new branch would not be taken. That makes detaching and reattaching the listener around the call unnecessary, and I leave that out.

For the message I use a Toast built from the button's own context, which needs nothing new from the adapter or the holder. The text sits in a private constant in English. A string resource would be better for translation, but that means a change outside this class, so I keep the wording in one spot where it can be moved later. The header comment has to change too, since its last sentence would no longer be true for the missing id. The unbound case keeps its early return.

One assumption still has to be checked: that the adapter's rows are the same objects as the map's entries, or are refreshed from them. If they are stale copies, the flag could lag behind an earlier switch, and the restored position would be the older one. A test should pin down four things: a missing id with a differing flag restores the switch and shows the message once; a missing id with a matching flag does neither; neither of these saves the map; and a list that is found still saves the map and shows no message.

@@ -2,11 +2,13 @@
  * Applies a row's enable-switch change to the subscription kept in FilterUpdater.filterMap, then
  * saves the map. The subscription is found by the id of the adapter row at the holder's current
  * position. Enabling and disabling take different paths. Nothing happens when the holder is
- * unbound or the id is no longer in the map.
+ * unbound. When the id is no longer in the map, nothing is saved; a switch that differs from its
+ * row is put back to the row's state and the user is told that the list is gone.
  */
 package app.adblock.listeners;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.adblock.AdBlockClientHolder;
 import app.adblock.FilterUpdater;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class FilterSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Shown when the switched row refers to a subscription that no longer exists.
+    private static final String FILTER_GONE_MESSAGE = "This filter list is no longer available";
+
     public final FilterAdapter.FilterViewHolder owner;
     public final FilterAdapter holder;
 
@@ -39,8 +44,10 @@
         if (position < 0) {
             return;
         }
-        // Get the id of the filter at this position
-        String filterId = ((FilterSubscription) filterAdapter.filters.get(position)).id;
+        // Get the row at this position and the id of its filter. The row is kept because its own
+        // state is what the switch falls back to when the filter is gone.
+        FilterSubscription row = (FilterSubscription) filterAdapter.filters.get(position);
+        String filterId = row.id;
 
         // Get the filter by its id
         filterManager.getClass();
@@ -60,6 +67,22 @@
             }
             // The map is saved after both enabling and disabling, but only when the id was found.
             filterManager.saveFilterMap();
+        } else if(isChecked != row.isEnabled) {
+            // The filter is gone, so the change cannot be applied. A switch that already agrees
+            // with its row is left alone: it was set to the row's state, not moved away from it.
+            rejectChange(buttonView, row.isEnabled);
         }
     }
+
+    /**
+     * Undoes a switch change that could not be applied and tells the user why.
+     *
+     * @param buttonView the switch that was changed
+     * @param rowState   the state held by the row, which the switch shows again afterwards
+     */
+    private void rejectChange(CompoundButton buttonView, boolean rowState) {
+        // CompoundButton does not notify its listener again for a change made during a callback.
+        buttonView.setChecked(rowState);
+        Toast.makeText(buttonView.getContext(), FILTER_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
